The template service base class spells out several small things the long way. The verbose log texts are assembled by hand in second string builders, the operation debug method juggles a nullable logger across two separate checks, and the fixed user name and request id are repeated as bare literals in six accessors. That makes simple methods slow to read, and the fixed identity easy to change in one accessor and miss in another. Please simplify these methods and keep each fixed value in one place. Returned strings, logged texts, log levels and accessor results must all stay the same.

The methods I am looking at are small, but each takes more steps than its job needs. The trace block at the end of initialDebug copies the text in dbg into a second builder sized at 5000, appends the service name, a space and " input=", then the payload, and only then logs it. operationDebug does the same with a builder sized at 1000. handleException builds a one-off message in four appends. The cause is the same each time: text is put together by hand where a placeholder or a plain concatenation says it directly.

The other kind of repetition is in the accessors. "nbiuser" stands four times, for user and client, with and without an operation argument, and 1000 stands twice for the request id. Nothing ties those literals together. Someone who changes the name for the accessors without an argument can easily leave the others behind, and the compiler has nothing to say about it.

For the trace text I use the logger's own placeholders: log.trace("{}{}  input={}", dbg, serviceName, payload2). The two spaces before input are deliberate, because the present code appends " " and then " input=". Take a dbg that holds "x ", a service name of addTemplate and a payload of a=1. The present lines log "x addTemplate  input=a=1", and the new line gives exactly the same characters. A null payload prints as null either way, since the builder and the placeholder treat it alike.

That also makes the isTraceEnabled guard in initialDebug unnecessary. The guard exists to avoid building the long string when trace is off, and a parameterized call does not render its arguments in that case. What remains is passing three references, which is not worth a branch. Braces inside the payload are harmless too, because SLF4J substitutes arguments verbatim and does not scan them for further placeholders.

operationDebug is the method that gains most. It starts with a null logger, fills it in one branch, then tests it for null with an early return, and then tests isInfoEnabled. A null operation therefore travels through most of the method only to come out at the logger check. I handle that case first and return debugText followed by " operation(null)". After that the operation is known to exist, so the logger can be a final local and the two checks become one condition.

Two inputs show that the result holds. With debugText "abc" and a null operation, the present code appends "abc", a space and "operation(null)", finds no logger, and returns "abc operation(null)"; the new first branch returns the same string. With an operation whose text is op7 and whose logger has info enabled, both versions return "abc op7" and log "abc op7", a newline and the map at debug level. The operation's toString is still called before getLogger, so that order does not move either.

The condition mixes two loggers: the operation's logger decides at info level, and this class's log writes at debug level. It looks odd, and I am tempted to straighten it out, but that would change when the map appears in the logs, so I keep it. The one difference is internal: today the map is turned into text whenever the operation's logger has info enabled, even if log discards debug output, and with placeholders it is rendered only when the debug line is really written.

In both methods I pass dbg itself to the logger and leave the final return of dbg.toString() alone. Nothing appends to the builder after the log call, so an appender that formats a little later still reads the finished text. Turning dbg into a String in initialDebug would touch more lines for no gain, because there the text grows conditionally and a builder suits it.

handleException has no such condition, so one concatenation replaces the builder. Here again the double space matters: the present text ends one piece with "- " and starts the next with " userMessage:", which makes "-  userMessage:" once joined. For debugText "abc" and a user message of "failed", both forms give "abc ** controller processing exception -  userMessage:failed". I leave the branch on isTraceEnabled in place, because it picks between a trace entry with the throwable and an error entry without it. The result object is returned directly, still with the 1000 millisecond timeout and the localized message, and the timeout keeps its named local so the number explains itself.

In payload2Map the separator swap uses replaceAll with "&" and ",", which means a regular expression for a single literal character. The char form of replace does the same: a=1&b=2 becomes a=1,b=2 under both. I considered folding the two catch blocks together as well, but they log different messages with different arguments, so merging them would need a branch of its own and save nothing.

For the accessors I weigh two routes. Letting the variants with an operation call the ones without would shorten the code, but it would couple them: a subclass that overrides only one would suddenly change the other. The template services that extend this class fill the client name, user and request id of their requests from the variants without an argument, and one of them adds one to the id, so I want no surprises there. Private constants for the name and the id remove the repeated literals and leave all six methods independent, with unchanged signatures. One name constant is enough, since user and client are the same value today.

A test should pin the texts rather than the structure. For operationDebug that means a null operation, an operation with a null logger, and one whose logger has info enabled, checking the returned string each time and the logged map in the last. For handleException it is worth checking the message with its double space and the branch chosen when trace is on or off. The accessors need one assertion each, "nbiuser" four times and 1000 twice, and a payload with two pairs covers the separator.

@@ -37,6 +37,12 @@
      * configuration must use that name.
      */
     protected static final Logger log = LoggerFactory.getLogger("TemplateBaseController");
+
+    /**
+     * Fixed identity behind the accessors below; the same name serves as user and as client.
+     */
+    private static final String FIXED_USER_NAME = "nbiuser";
+    private static final long FIXED_REQUEST_ID = 1000L;
     
     
     // spring configuration
@@ -85,12 +91,7 @@
         
        
 
-        if (log.isTraceEnabled()) {
-            final StringBuilder dud = new StringBuilder(5000);
-            dud.append(dbg.toString());
-            dud.append(serviceName).append(" ").append(" input=").append(payload2);
-            log.trace(dud.toString()); // verbose log
-        }
+        log.trace("{}{}  input={}", dbg, serviceName, payload2); // verbose log
         return (dbg.toString());
     } // initialDebug()
 
@@ -103,24 +104,16 @@
                                       WdmOperation operation,
                                       Map<String,String> map) {
 
+        if (operation == null) {
+            return (debugText + " operation(null)");
+        }
+
         final StringBuilder dbg = new StringBuilder(500);
-        dbg.append(debugText).append(" ");
-
-        Logger l = null;
-        if (operation == null) {
-            dbg.append("operation(null)");
-        } else {
-            dbg.append(operation.toString());
-            l = operation.getLogger();
-        }
-
-        if (l == null) { return (dbg.toString()); }
-
-        if (l.isInfoEnabled()) {
-            final StringBuilder dud = new StringBuilder(1000);
-            dud.append(dbg.toString()).append("\n");
-            dud.append(map);
-            log.debug(dud.toString());
+        dbg.append(debugText).append(" ").append(operation.toString());
+
+        final Logger l = operation.getLogger();
+        if (l != null && l.isInfoEnabled()) {
+            log.debug("{}\n{}", dbg, map);
         } 
         
         return (dbg.toString());
@@ -139,7 +132,7 @@
             // '&' separators are turned into commas and the payload is split into a map, then each
             // key and value is URL-decoded with the message factory's charset.
             final Map<String,String> map = new LinkedHashMap<String,String>();
-            for (Map.Entry<String,String> e : Maps2.mapSequence(payload.replaceAll("&",",")).entrySet()) {
+            for (Map.Entry<String,String> e : Maps2.mapSequence(payload.replace('&', ',')).entrySet()) {
                 map.put(URLDecoder.decode(e.getKey(), encoding), URLDecoder.decode(e.getValue(), encoding));
             }
             return (map);
@@ -160,20 +153,16 @@
 
         final OtnI18nMessage userMessage = getWdmI18nMessageFactory().otnI18nMessage(t);
 
-        final StringBuilder dbg = new StringBuilder(500);
-        dbg.append(debugText).append(" ** controller processing exception - ");
-        dbg.append(" userMessage:").append(userMessage.getMessage());
+        final String dbg = debugText + " ** controller processing exception -  userMessage:" + userMessage.getMessage();
 
         if (log.isTraceEnabled()) {
-            log.trace(dbg.toString(),t);
+            log.trace(dbg, t);
         } else {
-            log.error(dbg.toString());
+            log.error(dbg);
         }
 
         final long timeout = 1000L;
-        final DeferredResult<String> dr = new DeferredResult<String>(Long.valueOf(timeout), userMessage.getMessage(locale));
-
-        return (dr);
+        return (new DeferredResult<String>(timeout, userMessage.getMessage(locale)));
 
     } // handleException
 
@@ -181,22 +170,22 @@
      * Each of these six accessors returns a fixed value and ignores any operation argument.
      */
     public String getUserName(WdmOperation operation) {
-        return "nbiuser";
+        return FIXED_USER_NAME;
     }
     public String getClientName(WdmOperation operation) {
-        return "nbiuser";
+        return FIXED_USER_NAME;
     }
     public long getRequestId(WdmOperation operation) {
-        return 1000;
+        return FIXED_REQUEST_ID;
     }
     public String getUserName() {
-        return "nbiuser";
+        return FIXED_USER_NAME;
     }
     public String getClientName() {
-        return "nbiuser";
+        return FIXED_USER_NAME;
     }
     public long getRequestId() {
-        return 1000;
+        return FIXED_REQUEST_ID;
     }
 	public TemplateAndFolderHelper getHelper() {
 		return helper;
